A purchase row only shows the right look once it has been focused and unfocused. A freshly bound row whose item is marked as moved does not show the unfocused "moved" image until focus has passed over it. A recycled row keeps the background of the item it showed before. The divider also only follows the last-row flag if the flag is set before the data is bound.

The row should always reflect its current item, its last-row flag and whether it holds focus. This should hold however the bind, the flag change and the focus changes are ordered.

Today the row's look is settled in three separate places that do not know about each other. onDataChanged sets the title and, only when data is non-null, sets the divider's visibility from lastItem. onFocusEntered scales up, makes focusIcon visible and loads live_buy_nav_fouce. onLoseFocus scales down and picks live_buy_nav_unfouce or live_buy_nav_bg_tran from data.isMove(). Each piece of state is applied only by the event that happens to touch it.

The consequence is that the unfocused background exists only as a side effect of losing focus. Binding a row never decides what focusIcon should show. Take a new row bound to an item with isMove() true that the user has not focused yet. It shows whatever the inflated layout gave focusIcon, not the "moved" image, even though onLoseFocus makes clear that an unfocused moved item should look different.

Recycling makes this worse. Suppose a row shows item A with isMove() true, gains and loses focus, and ends with live_buy_nav_unfouce. It is then rebound to item B with isMove() false. The title changes to B's name and the divider updates, but the background stays on A's unfouce image. It stays there until the user moves focus onto that row and away again. The row then shows a moved marker for an item that is not moved.

The divider has the mirror problem. setLastItem only stores the boolean, and nothing reads it until the next onDataChanged. The adapter happens to call setLastItem before bindData, so it works today. The class comment even warns that the flag must come first. But a caller that updates the last-row flag on its own, for example after the list grows and the old last row is no longer last, sees no change until a full rebind. This ordering rule is fragile, and the row can fix it itself.

My plan is to let the row own its appearance. I add a small focused field that onFocusEntered and onLoseFocus set. The focus image and the divider each go into one private method that reads the current state: focused, data and lastItem. Every event that changes any of those inputs calls the relevant method. onDataChanged calls both. setLastItem calls the divider method. The two focus callbacks call the image method after updating focused. The scaling stays in the focus callbacks, because it is an animation tied to the transition, not a state to restore.

I considered asking the base class whether the view has focus instead of keeping my own flag. The base class decides focus through applyFocusType with TYPE_SELF_GAINFOCUS and its own callbacks. Whether hasFocus() agrees with onFocusEntered and onLoseFocus at the moment they fire probably depends on that class. I would rather not rely on it. A private boolean written exactly in those two callbacks matches what the row was last told.

I also considered just calling the onLoseFocus logic from onDataChanged. That is wrong for a row that is focused while being rebound: it would swap the focus image for the unfocused one while the user is standing on it. Routing everything through one method that checks focused first avoids that. A focused row keeps live_buy_nav_fouce across a rebind, and an unfocused row gets the background of its new item.

The image method now also runs on paths where data may not be set yet. So an unbound row falls back to live_buy_nav_bg_tran instead of calling isMove() on nothing. That is the same transparent background the unfocused, not-moved case already uses, so an empty row looks like an ordinary one. The method also makes focusIcon visible every time. After a focus loss it is already visible today, because onFocusEntered set it and onLoseFocus never hides it. Applying it on bind just gives never-focused rows the same visibility.

onDataChanged keeps its rule that nothing changes while data is null, so an unbound call still leaves the title, divider and image alone. setLastItem applies the divider straight away, whether or not data is set. The divider depends only on the flag, so there is no reason to wait for a bind. The adapter calls setLastItem and then bindData. That still works: the divider is set twice to the same value, and the bind then applies the background.

Example one is the recycled row above. Item A has isMove() true and was focused and then left, so focusIcon shows live_buy_nav_unfouce and focused is false. Rebinding to item B with isMove() false sets B's name in both versions. Today the image stays live_buy_nav_unfouce. With the new lines, onDataChanged reaches the image method, finds focused false and data.isMove() false, and loads live_buy_nav_bg_tran. If the same row were focused during the rebind, focused would be true and it would keep live_buy_nav_fouce.

Example two is about the flag. A row is bound while lastItem is false, so lineView is VISIBLE. The caller then calls setLastItem(true). Today lineView stays VISIBLE until the next bindData. With the new lines the divider method runs inside setLastItem and sets it to GONE at once. Calling setLastItem(false) later brings it back to VISIBLE.

Three comments become false and must be reworded. The class header says the flag must be set before the data is bound. The field comment says lastItem is read only in onDataChanged. The comment in onLoseFocus about data having to be bound also no longer holds. I rewrite all three to describe the new rule: the row redraws its divider and background whenever its item, its last-row flag or its focus changes.

A test should pin down these cases. Rebinding an unfocused row from a moved item to a non-moved one switches it to the transparent background. Rebinding a focused row keeps the focus image. A never-focused row bound to a moved item shows the unfocused moved image. setLastItem toggles the divider after a bind without another bind. Losing focus on an unbound row shows the transparent background and does not throw. Key callbacks and public names stay as they are, so the adapter compiles and behaves as before, apart from the now-correct backgrounds.

@@ -1,10 +1,11 @@
 /*
  * Draws one purchase row: a centred title, a divider line below it and a focus background image.
  * The constructor inflates the layout and makes the row take focus itself. onDataChanged shows the
- * item name and hides the divider when setLastItem marked the row last, so the flag must be set
- * before the data is bound. Gaining focus scales the row up and shows the focus image. Losing
- * focus scales it back and picks a background from the item's isMove flag. Key callbacks do
- * nothing.
+ * item name. The row keeps its divider and background in step with its current state: the divider
+ * is hidden while setLastItem marks the row last, whichever order the flag and the data arrive in,
+ * and the background shows the focus image while the row holds focus and otherwise follows the
+ * bound item's isMove flag, also right after a bind or rebind. Gaining focus scales the row up and
+ * losing focus scales it back. Key callbacks do nothing.
  */
 package com.tv.wellavex.ui.live.shopping.view;
 
@@ -36,10 +37,15 @@
     private RelativeLayout rootLayout;
     private TextView titleView;
     /**
-     * Set by the adapter on each bind and read only in onDataChanged to hide the divider on the
-     * final row.
+     * Set by the adapter on each bind to hide the divider on the final row. A change is applied
+     * at once, so the flag may be set before or after the data is bound.
      */
     private boolean lastItem;
+    /**
+     * Whether the row currently holds focus. Tracked here so that a rebind redraws the background
+     * the row should show right now instead of the one left over from an earlier item.
+     */
+    private boolean focused;
 
     public BuyItemView(Context context) {
         this(context, null);
@@ -67,30 +73,50 @@
     @Override
     public void onDataChanged() {
         // Nothing changes while no data is bound. The divider is hidden on the last row, so the
-        // list ends without a trailing line.
+        // list ends without a trailing line, and the background is redrawn for the new item.
         if (null != data) {
             titleView.setText(data.getName());
-            lineView.setVisibility(lastItem ? GONE : VISIBLE);
+            updateDivider();
+            updateFocusImage();
+        }
+    }
+
+    /**
+     * Shows the divider below the row unless the row is marked as the last one.
+     */
+    private void updateDivider() {
+        lineView.setVisibility(lastItem ? GONE : VISIBLE);
+    }
+
+    /**
+     * Picks the background for the current state: the focus image while focused, otherwise the
+     * unfocused image for a moved item and the transparent one for any other or unbound row.
+     */
+    private void updateFocusImage() {
+        focusIcon.setVisibility(View.VISIBLE);
+        if (focused) {
+            k.a((View) focusIcon, R.drawable.live_buy_nav_fouce);
+        } else if (null != data && data.isMove()) {
+            k.a((View) focusIcon, R.drawable.live_buy_nav_unfouce);
+        } else {
+            k.a((View) focusIcon, R.drawable.live_buy_nav_bg_tran);
         }
     }
 
     @Override
     protected void onFocusEntered() {
         FocusAnimator.scaleUp(this, 1.1f);
-        focusIcon.setVisibility(View.VISIBLE);
-        k.a((View) focusIcon, R.drawable.live_buy_nav_fouce);
+        focused = true;
+        updateFocusImage();
     }
 
     @Override
     protected void onLoseFocus() {
         FocusAnimator.scaleDown(this, 1.1f);
-        // The unfocused image depends on the bound item's isMove flag, so data must already be set
-        // when focus leaves.
-        if (data.isMove()) {
-            k.a((View) focusIcon, R.drawable.live_buy_nav_unfouce);
-        } else {
-            k.a((View) focusIcon, R.drawable.live_buy_nav_bg_tran);
-        }
+        // The unfocused image depends on the bound item's isMove flag; a row without data falls
+        // back to the transparent background.
+        focused = false;
+        updateFocusImage();
     }
 
     @Override
@@ -130,5 +156,7 @@
 
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
+        // Applied straight away so the divider follows the flag even when it changes after a bind.
+        updateDivider();
     }
 }
